Reading a record at a given offset is only dependable when moving forward inside the file. An earlier offset relies on a backward skip that streams do not guarantee, so a caller can get nothing or bytes from the wrong place. An offset past the end moves the read position there, and later sequential reads return nothing. A read that fails with an IO error can return a zero-filled array that looks like data.

A positive offset should be honoured in either direction, chunks should be short only at the end of the file, and a read that returns null should leave the read offset unchanged. Zero or negative offsets should still continue sequentially.

The read side is an InputStream plus a counter. For a positive offset that differs from readPosition, read calls skip with the difference, adds whatever skip returns to readPosition, and then reads once from wherever the stream now stands. The requested offset itself is never compared with the position that was reached, so the method trusts skip to land exactly.

The InputStream contract does not promise that. skip may move by fewer bytes than asked, and what a negative argument does is left to the subclass. For FileInputStream, a backward skip either works or throws an IOException, depending on the platform and the underlying file. A read at an earlier offset is therefore outside what the field's declared type guarantees, although the KDoc calls a positive offset absolute.

Take a 1000-byte file with readPosition at 600 and a call to read(100, 200). The present code calls skip(-500). If that moves back fully, the caller gets bytes 100 to 299 and readPosition becomes 300. If it throws, the stack trace is printed, the result is null and readPosition stays at 600. If a stream simply returns 0, the caller gets bytes 600 to 799 with no sign that they are not the ones it asked for.

Going past the end has a different fault. With the same file and position, read(5000, 200) calls skip(4400). FileInputStream can skip beyond the end of a file, so it normally reports 4400 and readPosition becomes 5000. The read then finds nothing and returns null. A following read(0, 200) does not reposition, so it also returns null, even though 400 bytes after position 600 were never delivered.

The third fault is in the error path. ret is set to the freshly allocated array before inStream.read is called. If that call throws an IOException, the catch block prints it and the method returns ret, which is then an array of the full requested length, normally all zeros. The caller cannot tell this from real content, and in a record file a run of zeros can easily pass for valid data.

All three come from the same design: the stream's own position is the real one, and readPosition is a shadow of it that is adjusted on the way. I want the opposite, with readPosition as the only truth and the file handle placed from it before each read. RandomAccessFile opened in "r" mode fits this directly, because seek takes an absolute offset, works in both directions and allows a position past the end, where read simply reports the end of the file.

One alternative is to keep FileInputStream and, for an earlier offset, reopen the file and skip from the start. That needs the File kept in a field, a loop around skip and an extra failure mode in the middle of a read, all to imitate seek. Another is the FileChannel of the existing stream, which has positional reads. However, a FileChannel closes itself when the reading thread is interrupted, and recording code probably runs on threads that get interrupted, so that would bring in a new way to lose the input.

The new read picks its position first: offset when it is positive, otherwise readPosition. It passes that to a small private helper, readAt, which seeks and then reads until the array is full or the file ends. Only when at least one byte arrives does read set readPosition to position plus count and assign ret. For read(100, 200) in the example this gives bytes 100 to 299 and a readPosition of 300 on every platform. For read(5000, 200) it gives null with readPosition still 600, and the following read(0, 200) returns bytes 600 to 799 and moves to 800.

The loop in readAt matters because a single read call may legally return fewer bytes than requested. Today such a result is trimmed and returned, so a short chunk does not prove that the end was reached. With the loop, a short chunk means that the file had no more bytes at that moment. If the file is being written at the same time, a later pass may pick up bytes that have just been appended. They directly follow the earlier ones, so the chunk stays contiguous. The price is one extra read call when a chunk ends at the end of the file.

An IOException from seek or read now leaves both ret and readPosition untouched, even if an earlier pass of the loop had already delivered some bytes. I prefer returning null to handing out the partial chunk, because the next call seeks to the same position again and nothing is lost. This is also why readAt always seeks, even for purely sequential reads: after a failure the handle's own pointer may be anywhere. A seek per chunk is cheap next to the read itself.

I keep the rule that an offset of zero or less continues from readPosition. It means that offset 0 cannot be used to return to the very first byte, which is a limitation, but callers probably pass 0 for plain sequential reading, and reinterpreting it would make them read the first chunk forever. The default of 1024 bytes for a non-positive length stays as well, and so does the trimmed copy for a short chunk.

In open, only the reader changes its type. The output stream is still opened first, which "r" mode needs as much as FileInputStream did, because neither creates a missing file. The RandomAccessFile constructor also reports a file it cannot open with FileNotFoundException, so the failure type is the same. FileRecord falls back to StreamRecord(context) in its else branch, and the constructor is unchanged, so that keeps compiling. RandomAccessFile has its own close(), so closing should need no special handling, though I still have to check that against the close code. The header comment and the remark about the pair of streams need rewording, since the reader is no longer a stream.

A test should write 1000 distinguishable bytes, read sequentially to 600, and then check the content and getReadOffset after read(100, 200). It should check that read(5000, 200) returns null with the offset still at its previous value, and that the next read(0, 200) continues from there. It should also pin down that a length of 0 with 300 bytes left yields exactly 300 bytes, and that bytes written after the end was reached become readable on the next call. The error path is harder to provoke with a real file, so I would check that one by reading the code: ret is assigned only after readAt has returned.

@@ -1,59 +1,56 @@
 /*
  * Implements the file access for FileRecord with a FileOutputStream for writing and a separate
- * FileInputStream that reads the same file sequentially. open replaces any previous streams and
- * resets both counters. writeTo flushes after every chunk, and read moves forward by skipping from
- * the current read position. The opened flag, set by open and cleared by close, gates both reads
- * and writes.
+ * read-only RandomAccessFile on the same file. open replaces any previous pair and resets both
+ * counters. writeTo flushes after every chunk. read seeks to an absolute position before every
+ * chunk, so it can move in both directions, and it continues from the current read position when
+ * no offset is given. The opened flag, set by open and cleared by close, gates both reads and
+ * writes.
  */
 package com.fenrorex.universal.file
 
 import android.content.Context
 import com.fenrorex.logger.Logger
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 
 class StreamRecord(context: Context) : FileRecord(context) {
 
     private var opened = false
     private var bytesWritten: Long = 0
+    // Absolute offset just after the last byte that read returned. The file pointer of input is
+    // always set from a known position before reading and is never relied on between calls.
     private var readPosition: Long = 0
-    private var input: InputStream? = null
+    private var input: RandomAccessFile? = null
     private var output: OutputStream? = null
 
     /**
-     * Returns up to length bytes, or 1024 when length is not positive, trimmed to what was
-     * actually read. It returns null at end of stream or when not opened. For example, length 0
-     * with 300 bytes left returns a 300-byte copy and advances readPosition by 300. A positive
-     * offset is treated as absolute and is reached by skipping the difference from readPosition.
+     * Returns up to length bytes, or 1024 when length is not positive. The result is shorter than
+     * that only when the file ends first. For example, length 0 with 300 bytes left returns a
+     * 300-byte copy and advances readPosition by 300.
+     *
+     * A positive offset is absolute and may lie before or after readPosition. Any other offset
+     * continues from readPosition.
+     *
+     * It returns null when there is nothing at the position, when reading fails or when not
+     * opened. In all these cases readPosition keeps its value, so the next sequential read
+     * continues after the last bytes that were returned.
      */
     override fun read(offset: Long, length: Int): ByteArray? {
         var ret: ByteArray? = null
         try {
-            val inStream = input
-            if (opened && inStream != null) {
-                if (offset > 0L && offset != readPosition) {
-                    readPosition += inStream.skip(offset - readPosition)
-                }
-                val len = if (length > 0) length else 1024
-                val readout = ByteArray(len)
-                ret = readout
-                val read = inStream.read(readout, 0, len)
-                if (read > 0) {
-                    readPosition += read.toLong()
-                }
-                ret = if (read > 0) {
-                    if (read != len) {
-                        readout.copyOfRange(0, read)
-                    } else {
-                        readout
-                    }
-                } else {
-                    null
+            val source = input
+            if (opened && source != null) {
+                val position = if (offset > 0L) offset else readPosition
+                val chunk = ByteArray(if (length > 0) length else 1024)
+                val count = readAt(source, position, chunk)
+                // Both results are set only after the whole chunk was read without an error.
+                if (count > 0) {
+                    readPosition = position + count
+                    ret = if (count < chunk.size) chunk.copyOfRange(0, count) else chunk
                 }
             }
         } catch (e: IOException) {
@@ -63,15 +60,35 @@
         return ret
     }
 
+    /**
+     * Fills chunk with the bytes that start at the absolute position and returns how many were
+     * read. A single read may deliver less than requested, so it repeats until chunk is full or
+     * the file ends. A position at or past the end of the file gives 0.
+     */
+    @Throws(IOException::class)
+    private fun readAt(source: RandomAccessFile, position: Long, chunk: ByteArray): Int {
+        source.seek(position)
+        var count = 0
+        while (count < chunk.size) {
+            val read = source.read(chunk, count, chunk.size - count)
+            if (read <= 0) {
+                break
+            }
+            count += read
+        }
+        return count
+    }
+
     override fun open(file: File, append: Boolean): Int {
         var ret: Int = 0
-        // Closing first means reopening does not keep the previous pair of streams open.
+        // Closing first means reopening does not keep the previous output and input open.
         close()
         try {
             // The output stream is opened first, so a missing file is created before it is read.
             // Non-append output truncates the file.
             output = if (append) FileOutputStream(file, append) else FileOutputStream(file)
-            input = FileInputStream(file)
+            // Mode "r" never creates or changes the file, it only allows seeking in it.
+            input = RandomAccessFile(file, "r")
             // The counters restart at zero on every open, so getLength reports the bytes written
             // since this open, not the file size.
             bytesWritten = 0L
